Which local folder a downloaded file lands in is decided by a hard-coded if/else chain on the extension. Any extension the chain doesn't know, such as a native library for another platform or a data file, silently goes to Program/, and the only way to change that is to edit the chain. Projects should be able to register their own extension-to-folder mappings at run time. The updater's own extensions (.dll, .jnilib, .jar, .upd, .root) must keep their fixed folders, because the server layout and the local stamp files depend on them.

Today `getSubdirFor` strips a trailing `.enc` and takes everything from the last dot as the extension, or the empty string when there is no dot. It then walks a nested if/else chain. `.dll` and `.jnilib` return `PROGRAM_DIR`, `LIBRARY_EXTENSION` returns `PROGRAM_DIR`, `.upd` returns `UPDATER_DIR`, `.root` returns the empty string, and everything else falls through to `PROGRAM_DIR`. The chain is the only place where folder knowledge lives, and nothing outside the class can add to it.

That is the gap. A project shipping, say, `.so` files or a resource bundle that belongs in its own folder has no way to say so. Every unknown extension ends up next to the jars. The chain is also awkward to read. Three of its five branches return the same value, and the nesting grows with every new case.

I want to split the mapping into two tables. The first is an unmodifiable table of built-in extensions, filled once from the same five entries the chain encodes. The second is a table of extensions registered at run time. Lookup checks the built-ins first, then the registered ones, and falls back to `PROGRAM_DIR`. For every name that works today, nothing changes. `FileList.upd.enc` still strips to `FileList.upd`, finds `.upd` among the built-ins and gives `Updater/`. `Updater.root` gives the empty string. A name without a dot has the empty extension, finds nothing and gives `Program/`, exactly as before. That matters because `FileDescriptor`, `LocalVersionStorage` and `RootElement` all rely on these results. `RootElement` even builds the server URL of the root element from `getSubdirFor(BOOTSTRAPPING_ELEM)`.

That last dependency is also why the built-ins have to stay fixed rather than simply being the first entries of one mutable map. If someone remapped `.root` or `.upd`, the root element would be fetched from a different server path, and the local stamps file would move. That would be a silent change of the download layout. Remapping `.jar` would break `getLibraryPath`, which assumes libraries sit in `Program/`. So the new `mapExtension` refuses any built-in extension. It also refuses `.enc`, because that suffix is stripped before lookup and a mapping for it could match only names ending in `.enc.enc`.

The registration method needs a few more checks. The extension must start with a dot, be longer than the dot alone, and contain no second dot. Because extraction uses `lastIndexOf('.')`, a key like `.tar.gz` would never be hit, and accepting it would only hide a mistake. The folder is concatenated directly after `getLocalDir()`, the same way `PROGRAM_DIR` and `UPDATER_DIR` are. So it must be empty or end in a slash, and anything else is rejected with an `IllegalArgumentException`. Registering the same extension again replaces the earlier folder. A small `unmapExtension` lets a project take a mapping back, after which the extension goes to `Program/` again.

For the registered table I am using a `ConcurrentHashMap`. Registration probably happens during start-up, but file descriptors may be resolved from download threads. A concurrent map costs nothing here and avoids reasoning about publication. It also does not accept null keys, which fits, because the validation already rules those out. The built-in table is a plain `HashMap` wrapped with `Collections.unmodifiableMap`, filled by a private factory method.

Static initialisation order needs a look, because `LOCAL_DIR` is initialised first via `getBaseDir`. The new tables are declared after the string constants they use. Those constants are compile-time constants and are inlined anyway, so the factory sees the right values. `getBaseDir` does not touch the tables, so its earlier run is harmless.

I am pulling the extension extraction out of `getSubdirFor` into its own private helper, with the stripping and dot logic unchanged. `getSubdirFor` shrinks to the two lookups and the fallback. The javadoc of `getSubdirFor` currently lists only `.upd` and `.root` and says everything else goes to `Program/`. That becomes false, so I am rewriting it to name the fixed extensions and the role of registered ones. The class header comment gets a sentence about the new mapping as well.

Here is one concrete example. Today `libnative.so` gives `Program/`. After `mapExtension(".so", "Native/")` it gives `Native/`, and so does `libnative.so.enc`, since the suffix is stripped first. Calling `mapExtension(".upd", "Other/")` throws instead of moving the stamps file, and `mapExtension(".so", "Native")` throws because the folder lacks its slash.

An alternative the code suggests is to simply add more `else if` branches for whatever extensions come up. That keeps the decision in this class, but each project would need its own build of the updater to change a folder. The registration approach keeps the fixed cases as they are and adds nothing to callers that do not use it.

Tests should pin down three things. First, every built-in extension, with and without `.enc`, and a name without a dot, map exactly as before. Second, a registered extension is honoured with and without `.enc`, and falls back to `Program/` after `unmapExtension`. Third, each rejected input throws: built-in extensions, `.enc`, a missing or doubled dot, a null or slash-less folder. Since the registered table is static, such tests should unmap what they register so they do not leak into one another.

@@ -3,10 +3,16 @@
  * folder names, plus the mutable project name and version folder from which server URLs are built.
  * setProject and setVersion must run before getCurrentVersionURL or getProjectVersionPath;
  * otherwise the path holds the default project or the text "null".
+ * Local subfolders are chosen by file extension; the updater's own extensions have fixed folders,
+ * and further extensions can be given a folder at run time with mapExtension.
  */
 package com.lanladex.updater;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UpdaterSettings {
 
@@ -29,37 +35,31 @@
 
 	public static final int CONNECTION_TIME_OUT = 5000;
 
+	/**
+	 * Fixed folders for the extensions the updater relies on. The server layout, the library path
+	 * and the local stamp and root files depend on them, so they cannot be changed at run time.
+	 */
+	private static final Map<String, String> BUILTIN_SUBDIRS = createBuiltinSubdirs();
+
+	/** Folders registered with mapExtension for extensions without a fixed folder. */
+	private static final Map<String, String> CUSTOM_SUBDIRS = new ConcurrentHashMap<String, String>();
+
 	public static String project = "LanladexGUI";
 	public static String versionDir = null;
 
 	/**
 	 * Maps a file name to its local subfolder by extension, after dropping a trailing .enc. Names
-	 * ending in .upd go to Updater/ and .root goes to the base dir; everything else, including
-	 * names without a dot, goes to Program/. Example: FileList.upd.enc gives Updater/.
+	 * ending in .dll, .jnilib or .jar go to Program/, .upd to Updater/ and .root to the base dir;
+	 * these folders are fixed. Other extensions go to the folder registered with mapExtension, and
+	 * everything else, including names without a dot, goes to Program/. Example: FileList.upd.enc
+	 * gives Updater/.
 	 */
 	public static String getSubdirFor(String filename) {
-		if (filename.endsWith(UpdaterSettings.ENCRYPTED_EXTENSION))
-			filename = filename.substring(0, filename.length() - UpdaterSettings.ENCRYPTED_EXTENSION.length());
-		int dot = filename.lastIndexOf('.');
-		if (dot == -1)
-			dot = filename.length();
-		String extension = filename.substring(dot);
-		if (extension.equals(".dll") || extension.equals(".jnilib"))
-			return PROGRAM_DIR;
-		else
-			if (extension.equals(LIBRARY_EXTENSION)) {
-				return PROGRAM_DIR;
-			}
-			else
-				if (extension.equals(".upd")) {
-					return UPDATER_DIR;
-				}
-				else
-					if (extension.equals(".root")) {
-						return "";
-					}
-					else
-						return PROGRAM_DIR;
+		String extension = getExtension(filename);
+		String subdir = BUILTIN_SUBDIRS.get(extension);
+		if (subdir == null)
+			subdir = CUSTOM_SUBDIRS.get(extension);
+		return subdir == null ? PROGRAM_DIR : subdir;
 	}
 
 	public static String getLocalDir() {
@@ -69,6 +69,25 @@
 	private static String getBaseDir() {
 		String baseDir = System.getProperty("lanladex.basedir");
 		return (baseDir == null || baseDir.isEmpty()) ? (new File("")).getAbsolutePath() + "/" : baseDir;
+	}
+
+	private static String getExtension(String filename) {
+		if (filename.endsWith(UpdaterSettings.ENCRYPTED_EXTENSION))
+			filename = filename.substring(0, filename.length() - UpdaterSettings.ENCRYPTED_EXTENSION.length());
+		int dot = filename.lastIndexOf('.');
+		if (dot == -1)
+			dot = filename.length();
+		return filename.substring(dot);
+	}
+
+	private static Map<String, String> createBuiltinSubdirs() {
+		Map<String, String> subdirs = new HashMap<String, String>();
+		subdirs.put(".dll", PROGRAM_DIR);
+		subdirs.put(".jnilib", PROGRAM_DIR);
+		subdirs.put(LIBRARY_EXTENSION, PROGRAM_DIR);
+		subdirs.put(".upd", UPDATER_DIR);
+		subdirs.put(".root", "");
+		return Collections.unmodifiableMap(subdirs);
 	}
 
 	public static void setVersion(int version) {
@@ -91,6 +110,28 @@
 		UpdaterSettings.project = project;
 	}
 
+	/**
+	 * Registers the local subfolder for files with the given extension, such as ".so". The
+	 * extension must start with its only dot; the folder is relative to the base dir and must be
+	 * empty or end in a slash. Extensions with a fixed folder, and .enc, cannot be mapped. A later
+	 * call for the same extension replaces the earlier folder.
+	 */
+	public static void mapExtension(String extension, String subdir) {
+		if (extension == null || extension.length() < 2 || extension.charAt(0) != '.' || extension.indexOf('.', 1) != -1)
+			throw new IllegalArgumentException("Not a file extension: " + extension);
+		if (extension.equals(ENCRYPTED_EXTENSION) || BUILTIN_SUBDIRS.containsKey(extension))
+			throw new IllegalArgumentException("Folder for " + extension + " is fixed");
+		if (subdir == null || (!subdir.isEmpty() && !subdir.endsWith("/")))
+			throw new IllegalArgumentException("Folder must be empty or end in a slash: " + subdir);
+		CUSTOM_SUBDIRS.put(extension, subdir);
+	}
+
+	/** Removes a folder registered with mapExtension, so the extension goes to Program/ again. */
+	public static void unmapExtension(String extension) {
+		if (extension != null)
+			CUSTOM_SUBDIRS.remove(extension);
+	}
+
 	public static String getLibraryPath() {
 		return getLocalDir() + PROGRAM_DIR;
 	}
